On the password prompt, the entry can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing with what was typed, so people have to reach past it every time. The keyboard should offer a Done key on this field. Done, or Enter on a physical keyboard, should behave exactly like a tap on confirm, once per press, leaving the keyboard open.

The setup code hooks the password field up to one thing only, a text watcher. Confirm, cancel, back and forget each get the activity as their click listener, so the only route from a typed password to the check is a click on tvSure. Nothing listens for editor actions on pwdView1, so Done or Enter never reaches the check. On a screen whose whole job is one field and one decision, that is an awkward last step.

The least intrusive way is to let the keyboard feed the path the button already uses. A tap on tvSure arrives at the activity's onClick with that view as argument, so I call onClick with mDataBinding.tvSure myself. That keeps one password check instead of two, and the FastClickUtil guard at the top of onClick applies to the keyboard as well. Moving the check into a method of its own would also work, but it would shift a lot of code for no gain and would skip that guard unless I repeated it. I write the listener as an anonymous class that passes its arguments to a small private method, which keeps initView readable.

The two sources of input need different handling. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, and that submits at once. A physical Enter comes with a KeyEvent, and once the listener consumes the press, the text view reports the release too. Only a press with repeat count 0 may therefore submit, while repeats and the release are consumed silently. Numpad Enter counts as Enter. Any other action returns false and keeps its default handling.

I also have to make sure the field offers Done at all, so I set the action bits of its IME options and keep the other flags. For example, a field with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus the same flag; assigning Done outright would lose it. As for events, Done with a null event has no listener here today; afterwards it calls onClick with tvSure and returns true. Holding Enter gives a press with count 0, then 1, then a release: the first submits, and all three return true. Returning true for Done also stops the platform from closing the keyboard by default, which suits a second try after a mistyped password.

FileFragment opens this screen without the extra and PrivacySettingActivity opens it through start with TRUE; both gain the shortcut without any change on their side, because the intent extra is not involved. A test should pin down that Done leads to the same outcome as a tap for a right, a wrong and a blank entry, that a held Enter submits once, and that an unrelated action is not consumed. pwdView1 is probably an ordinary text field underneath, since it takes a text watcher, but its type is worth confirming before relying on the editor action listener.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,11 +46,39 @@
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.tvSure.setOnClickListener(this);
         mDataBinding.pwdView1.addTextChangedListener(new SearchTextWatcher(this, 0));
+        // Offer Done on the keyboard while keeping any other IME flags of the field.
+        int imeFlags = mDataBinding.pwdView1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBinding.pwdView1.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDataBinding.pwdView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key as a tap on the confirm button. Enter is
+     * reported for its release and repeats too, so only the first press submits.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(mDataBinding.tvSure);
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(mDataBinding.tvSure);
+        }
+        return true;
     }
 
     @Override
